The grouped permission checks only answer yes or no. A screen that needs to request the call, phone-state, contacts, storage or location permissions cannot ask which members of a group are still missing. It has to keep its own list, and that list can drift from what the checks actually require, such as READ_PHONE_NUMBERS being needed only on Android S and later. After a request, the utilities can say whether something is permanently denied, but not which permissions. The helpers should expose each group as the checks define it, list the missing members, and name every permanently denied permission. Existing results must not change.

Every grouped check here reduces to one boolean. hasCallPermissions chains six hasPermission calls with short-circuit AND. When that chain passes and DeviceUtils.isAtLeastS() holds, it also requires READ_PHONE_NUMBERS. hasPhoneStatePermissions follows the same pattern with READ_PHONE_STATE plus the S-only READ_PHONE_NUMBERS. The contacts, storage and location checks each AND two fixed permissions. The only place the membership of a group exists is inside these boolean expressions.

That is the gap. Code that wants to fix a failed check has to request permissions. A request takes a String array, so the caller must name the permissions itself. The dialpad and the first-use screens call hasCallPermissions, and when they get false they probably build their own array to request. Anything built outside this class can disagree with it. The easiest mistake is the version rule: a copy that forgets READ_PHONE_NUMBERS on S leaves hasCallPermissions false forever, even after the user grants everything that was asked. A copy that always includes it asks for a permission that, before S, the check does not require.

isPermissionPermanentlyDenied has the same limitation on the result side. It returns true at the first denied permission for which shouldShowRequestPermissionRationale is false. The first-use explanation screen uses it to decide that the user has blocked prompts. The caller cannot find out which permissions are blocked, so it cannot tell the user which ones to enable in settings.

My plan is to make each group a value this class owns. Each group gets a public accessor that returns its permissions as a fresh String array, in the order the check tests them. getCallPermissions builds the six call permissions and appends READ_PHONE_NUMBERS when DeviceUtils.isAtLeastS() holds. getPhoneStatePermissions returns READ_PHONE_STATE alone, or READ_PHONE_STATE followed by READ_PHONE_NUMBERS on S. The contacts, storage and location accessors return their two permissions in their current order. Each call returns a new array, so a caller that modifies one cannot corrupt the definition for anyone else. That is why I prefer methods to public static final arrays, which Java cannot make read-only.

On top of the groups I add two general helpers next to hasPermission. hasAllPermissions walks a varargs list and returns false at the first permission that is not granted. getMissingPermissions walks the same kind of list and collects every permission that is not granted, in the given order, as a String array. That array can be passed straight to a request. An empty result means nothing is missing.

The existing boolean checks then become one-liners over these pieces. For example, hasCallPermissions returns hasAllPermissions(context, getCallPermissions()). This is the core of the rework. The boolean and the list now come from the same definition, so they cannot disagree. I considered the other obvious route: leave the checks as they are and add separate getMissingCallPermissions-style methods. That keeps two copies of each group inside the class, which is the same drift problem moved one file closer. It also adds a separate method for each of the five groups.

I need to confirm the rewritten checks return exactly what they return today. hasAllPermissions tests permissions in array order and stops at the first failure, which matches the left-to-right short-circuit of the current chains. In hasCallPermissions, the S-only READ_PHONE_NUMBERS was tested last, and only when everything before it passed. In the array it is the last element, so the order of checkSelfPermission calls is identical. hasPhoneStatePermissions today evaluates READ_PHONE_STATE first and then, on S, READ_PHONE_NUMBERS. The array holds them in that order, and before S the array has only READ_PHONE_STATE. That matches the current expression, where the second term is true without any check. The three two-permission checks keep their order as well.

There is one small difference in what gets evaluated. The version test now runs whenever the group is built, not only after the earlier permissions passed. DeviceUtils.isAtLeastS() is a version comparison with no side effects, so this cannot change a result. I will still mention it so nobody is surprised by a stack trace.

A worked example makes the equivalence concrete. On an S device where WRITE_CALL_LOG is the only call permission not granted, the current hasCallPermissions checks CALL_PHONE, READ_CALL_LOG and WRITE_CALL_LOG, then stops and returns false. The new version does the same three checks and returns false. getMissingPermissions(context, getCallPermissions()) yields an array holding only WRITE_CALL_LOG. Before, nothing could report that. On a device below S where READ_PHONE_STATE is granted, hasPhoneStatePermissions is true both before and after. getPhoneStatePermissions yields just READ_PHONE_STATE, and the missing list is empty.

For request results I add getPermanentlyDeniedPermissions. It reads permissions and grantResults in parallel under the same contract as isPermissionPermanentlyDenied. For every entry that is PERMISSION_DENIED with no rationale to show, it collects the permission, in request order. Take permissions CAMERA, RECORD_AUDIO and SEND_SMS with results granted, denied, denied, where neither denied permission needs a rationale. isPermissionPermanentlyDenied gives true after looking at RECORD_AUDIO. The new method gives an array of RECORD_AUDIO and SEND_SMS. Empty input arrays give an empty array.

I am deliberately not rewriting isPermissionPermanentlyDenied to delegate to the new method. The existing method returns at the first hit. A collecting loop would keep going, and for a caller that passes a grantResults array shorter than permissions, it could now index past the end where today it returned early. Leaving the old method alone keeps its behaviour exact, and its documentation stays true. The new method documents the same length requirement.

Some edge cases. hasAllPermissions on an empty list returns true and getMissingPermissions returns an empty array, and neither touches the context in that case. The null-context comment on hasPermission still holds for every non-empty group. The storage and location accessors are included even though nobody requests those groups today. TrustBadgeModel and the ringtone picker call these checks, and having every grouped check built the same way is the point of the change. No existing public method changes signature or result, so every current call site compiles and behaves as before. The class header comment describes the grouped checks, so I will extend it to say that groups are exposed and that missing or blocked members can be listed.

A test should pin down a few things. Each group accessor returns the expected permissions in check order, with READ_PHONE_NUMBERS present on S and absent below it, for both the call and phone-state groups. Using a mocked Context, hasAllPermissions should stop calling checkSelfPermission at the first denial, and each boolean check should agree with an empty missing list in every grant combination. getMissingPermissions should keep the input order. getPermanentlyDeniedPermissions should skip granted entries and denied entries that still want a rationale, and return every other denied entry.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission checks in boolean helpers, and the single and grouped checks
  * funnel into hasPermission, which compares checkSelfPermission against PERMISSION_GRANTED.
  * Grouped checks join several permissions with short-circuit AND, and some require an extra
- * permission only on newer releases, using DeviceUtils version tests. It also reads the results of
- * a permission request, opens the overlay settings screen, and reports the call screening role on
- * Q and later.
+ * permission only on newer releases, using DeviceUtils version tests. Each group is also exposed as
+ * an array, so the members still missing, or those blocked in a request result, can be listed and
+ * requested. It also reads the results of a permission request, opens the overlay settings screen,
+ * and reports the call screening role on Q and later.
  */
 package com.orange.phone.util;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -46,29 +50,61 @@
         return false;
     }
 
+    /**
+     * Reads the arrays like {@link #isPermissionPermanentlyDenied}, with the same length
+     * requirement, but collects every denied permission for which no rationale should be shown,
+     * in request order. Example: CAMERA granted, RECORD_AUDIO and SEND_SMS denied with no
+     * rationale gives {RECORD_AUDIO, SEND_SMS}, and empty arrays give an empty array.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Permissions required by {@link #hasCallPermissions(Context)}, in the order they are checked.
+     * On Android S or higher the group also holds the phone numbers permission.
+     */
+    public static String[] getCallPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CALL_PHONE);
+        permissions.add(Manifest.permission.READ_CALL_LOG);
+        permissions.add(Manifest.permission.WRITE_CALL_LOG);
+        permissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
+        permissions.add(Manifest.permission.ADD_VOICEMAIL);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (DeviceUtils.isAtLeastS()) {
+            permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public static boolean hasCallPermissions(final Context context) {
-        // Every permission must be granted, and the chain stops at the first missing one.
-        boolean hasPermissions =
-                hasPermission(context, Manifest.permission.CALL_PHONE)
-                        && hasPermission(context, Manifest.permission.READ_CALL_LOG)
-                        && hasPermission(context, Manifest.permission.WRITE_CALL_LOG)
-                        && hasPermission(context, Manifest.permission.PROCESS_OUTGOING_CALLS)
-                        && hasPermission(context, Manifest.permission.ADD_VOICEMAIL)
-                        && hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-
-        // If we're running Android S or higher, we must also have phone numbers permission.
-        if (hasPermissions && DeviceUtils.isAtLeastS()) {
-            // Only reached when all earlier checks passed, so the assignment here acts as one more
-            // AND.
-            hasPermissions = hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS);
-        }
-        return hasPermissions;
+        // Every permission of the group must be granted, and the check stops at the first missing
+        // one. The version test runs while the group is built and has no side effects.
+        return hasAllPermissions(context, getCallPermissions());
+    }
+
+    /**
+     * Permissions required by {@link #hasPhoneStatePermissions(Context)}. Before S the group holds
+     * READ_PHONE_STATE alone.
+     */
+    public static String[] getPhoneStatePermissions() {
+        if (DeviceUtils.isAtLeastS()) {
+            return new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
+        }
+        return new String[] {Manifest.permission.READ_PHONE_STATE};
     }
 
     public static boolean hasPhoneStatePermissions(final Context context) {
-        // Before S the second term is true without checking READ_PHONE_NUMBERS.
-        return hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && (!DeviceUtils.isAtLeastS() || hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS));
+        return hasAllPermissions(context, getPhoneStatePermissions());
     }
 
     public static void requestOverlayPermission(Activity activity, int requestCode) {
@@ -85,19 +121,28 @@
         return hasPermission(context, Manifest.permission.CAMERA);
     }
 
+    public static String[] getContactsPermissions() {
+        return new String[] {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+    }
+
     public static boolean hasContactsPermission(final Context context) {
-        return hasPermission(context, Manifest.permission.WRITE_CONTACTS)
-                && hasPermission(context, Manifest.permission.READ_CONTACTS);
+        return hasAllPermissions(context, getContactsPermissions());
+    }
+
+    public static String[] getStoragePermissions() {
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public static boolean hasStoragePermission(final Context context) {
-        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasAllPermissions(context, getStoragePermissions());
+    }
+
+    public static String[] getLocationPermissions() {
+        return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     public static boolean hasLocationPermission(final Context context) {
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasAllPermissions(context, getLocationPermissions());
     }
 
     public static boolean canDrawOverlays(final Context context) {
@@ -107,6 +152,33 @@
     public static boolean hasPermission(final Context context, final String permission) {
         // Throws on a null context, so every helper that funnels here needs a non-null one.
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when every given permission is granted, checking them in order and stopping at
+     * the first one that is not. An empty list gives true.
+     */
+    public static boolean hasAllPermissions(final Context context, final String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the given order, ready to be
+     * passed to a permission request. An empty array means nothing is missing.
+     */
+    public static String[] getMissingPermissions(final Context context, final String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
